The response parser for the main screen does everything in one long method. It walks the two lists and maps every field of a lesson and a notice inline. That makes it hard to see the overall shape of the response: status fields, then lessons, then notices. It also means any change to one entry type's fields sits inside the traversal code for both lists. I want the mapping for a single lesson and a single notice to stand apart from the list handling. The parsed result, field values, order and partial-failure behaviour must stay exactly as they are today.

Today `parseJson` builds a `MainData` from the first element of the response array. It reads `statusinfo` and `statuscode`, then runs two loops. The first walks `lessonList`. For each entry it creates `data.new Lesson()`, copies six fields with `getString` or `getInt`, and adds the result to `data.mLessons`. The second loop does the same over `noticeList`, filling four fields of a `Notice` and adding it to `data.mNotices`. The whole method sits inside one `try` that catches `Exception`, prints the stack trace and returns whatever `data` holds at that point.

The awkwardness is that list traversal and per-entry field mapping are interleaved. Both loops share the same skeleton: length, index, `getJSONObject(i)`, a fresh inner object, and an add to a list. Each body is a block of field assignments. As a result the method is long, and the part that actually varies, the mapping from JSON keys to fields, is buried. The comments about `notice_id` and `department_id` sit deep inside a loop rather than next to a clearly named notice mapping.

I pull the mapping for one entry into two private helpers, `parseLesson(MainData, JSONObject)` and `parseNotice(MainData, JSONObject)`. Each one creates the inner object through `data.new ...()`, since `Lesson` and `Notice` are built that way here, fills the fields and returns it. The loops in `parseJson` shrink to one line each: add the parsed entry to the matching list. Both helpers declare `throws JSONException`, which is what the `getString`, `getInt` and `getJSONObject` calls throw. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports.

I considered folding both loops into one generic routine with a small callback interface. In a codebase that builds inner objects with `data.new` and targets a conservative Java level, that brings an interface, two anonymous classes and generics, all to save two three-line loops. It would add more than it removes. Per-entry helpers remove the bulk of the repetition and keep the method readable without new types.

The behaviour must stay the same, and the delicate part is partial failure. The comment above `lessonList` promises that a bad lesson entry stops parsing: earlier lessons are kept and the notice list stays empty. With the helpers, an exception thrown inside `parseLesson` propagates out of the loop before `add` runs. It then reaches the same catch block, so earlier lessons remain and `noticeList` is never read. That comment stays true, and I leave it where it is. The notice comments about `notice_id` going into `noticeID` and `department_id` being read as a string move with their assignments into `parseNotice`, where they still describe the code beside them.

The order of operations barely shifts. Before, the `Lesson` object was created and then `getJSONObject(i)` was called. Now `getJSONObject(i)` is evaluated first, as the argument, and the object is created inside the helper. Creating an inner object probably has no side effects, and in either order a failure means nothing is added for that index. The list contents therefore match. Field names on `MainData`, the public `parseJson` signature and the caller's `new MainJson()` are untouched.

Take a concrete input with one lesson `{"date":"2013-03-29","id":56016,"lesson_serial":1257,"subject":"看图说话","subject_id":20,"department":"小学美语"}` and two notices. The second notice has `"notice_id":"x"`. Under the present lines, `mLessons` gets one lesson with `id` 56016. `mNotices` gets the first notice, and then `getInt("notice_id")` throws on "x", so the second notice is dropped and the stack trace is printed. Under the new lines, `parseNotice` throws at the same call, the `add` for that index never runs, and the result is the same: one lesson, one notice. With the sample response from the class comment, both versions yield two lessons (ids 56016 and 56017) and two notices (ids 2221 and 2225) in response order.

A test should feed the documented sample and check every field of both lessons and both notices, including `department_id` kept as the string "20". It should also check a broken lesson at index 1, which must give one lesson and no notices, and a broken notice at index 1, which must give all lessons and one notice. Those cases pin down the partial-result contract the comment describes, and that contract is what this restructuring must not disturb.

@@ -9,6 +9,7 @@
 import com.zendenix.mobile.JsonData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainJson extends JsonBase {
@@ -36,30 +37,12 @@
 			JSONArray lessonlist = main.getJSONArray("lessonList");
 			int size = lessonlist.length();
 			for (int i = 0; i < size; i++) {
-				MainData.Lesson temp = data.new Lesson();
-				JSONObject objtemp = lessonlist.getJSONObject(i);
-				temp.date = objtemp.getString("date");
-				temp.id = objtemp.getInt("id");
-				temp.lesson_serial = objtemp.getInt("lesson_serial");
-				temp.subject = objtemp.getString("subject");
-				temp.subject_id = objtemp.getInt("subject_id");
-				temp.department = objtemp.getString("department");
-				data.mLessons.add(temp);
+				data.mLessons.add(parseLesson(data, lessonlist.getJSONObject(i)));
 			}
 			JSONArray noticelist = main.getJSONArray("noticeList");
 			size = noticelist.length();
 			for (int i = 0; i < size; i++) {
-				MainData.Notice temp = data.new Notice();
-				JSONObject objtemp = noticelist.getJSONObject(i);
-				temp.department = objtemp.getString("department");
-				// The JSON key notice_id goes into the field noticeID and must be numeric, e.g.
-				// 2221.
-				temp.noticeID = objtemp.getInt("notice_id");
-				temp.title = objtemp.getString("title");
-				// department_id is read as a string, e.g. "20", while a lesson's subject_id is
-				// read as an int.
-				temp.department_id = objtemp.getString("department_id");
-				data.mNotices.add(temp);
+				data.mNotices.add(parseNotice(data, noticelist.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,4 +50,30 @@
 		return data;
 	}
 
+	private MainData.Lesson parseLesson(MainData data, JSONObject objtemp)
+			throws JSONException {
+		MainData.Lesson temp = data.new Lesson();
+		temp.date = objtemp.getString("date");
+		temp.id = objtemp.getInt("id");
+		temp.lesson_serial = objtemp.getInt("lesson_serial");
+		temp.subject = objtemp.getString("subject");
+		temp.subject_id = objtemp.getInt("subject_id");
+		temp.department = objtemp.getString("department");
+		return temp;
+	}
+
+	private MainData.Notice parseNotice(MainData data, JSONObject objtemp)
+			throws JSONException {
+		MainData.Notice temp = data.new Notice();
+		temp.department = objtemp.getString("department");
+		// The JSON key notice_id goes into the field noticeID and must be numeric, e.g.
+		// 2221.
+		temp.noticeID = objtemp.getInt("notice_id");
+		temp.title = objtemp.getString("title");
+		// department_id is read as a string, e.g. "20", while a lesson's subject_id is
+		// read as an int.
+		temp.department_id = objtemp.getString("department_id");
+		return temp;
+	}
+
 }
